The first-run guide loses the user's place. Pressing back on the second or third page leaves the guide altogether instead of returning to the page before, and if the system recreates the screen, for example on a configuration change, the guide starts again at the first page. Back should move one page back while there is an earlier page, and on the first page it should leave the guide as it does today. After recreation the guide should reopen on the page the user was reading, with the indicator matching. Swipes and taps should behave as before.

The guide is a banner of three pages, and the fragment never knows which one is on show. It registers itself as the banner's page-change listener, but `onPageSelected` has an empty body, and the file header says outright that the page-change callbacks do nothing. That one missing piece of knowledge causes both halves of the problem: nothing can decide what back should mean on a given page, and nothing can be written to the saved state.

Take a user who swipes to the third page, position 2, and presses back. The fragment has no say in the matter, so the press goes to whatever the host does by default, which is probably to close the guide. With the page known, the same press moves the banner to position 1, a second press moves it to 0, and only a third one leaves. For someone reading an introduction, that is the least surprising meaning of back.

Recreation is the second case. If the user is on position 1 when the screen is rebuilt, a new fragment calls `setAdapter` and goes straight on to the indicator, so the banner sits on its first page, position 0. Under the new lines, 1 is written to the bundle, read back before the adapter is built and handed to the banner, so the second page is on show again. On a fresh start there is no bundle, the field holds `defaultPosition`, which is 0, and the first page appears as it does now.

I keep the page in a field that `onPageSelected` updates. The obvious alternative is to ask the banner for its current item when it is needed, which saves a field. But `onSaveInstanceState` can run when the fragment's view has already been destroyed, and reaching through the binding at that moment is fragile. The listener is already registered and already receives the position, so letting it do some work is the smaller step. Because the infinite loop is off, the positions run from 0 to 2 and can be stored as they arrive.

For back, I use the activity's back dispatcher with a callback that is enabled only when the position is greater than `defaultPosition`. A callback that is always enabled would have to work out how to leave on the first page and then imitate the host. Disabling it there lets the press fall through to the existing handling, which is exactly what the first page should keep. It also means the handler never computes a page below 0, since it runs only from position 1 upwards. This does rely on the host activity passing back presses to its dispatcher. That is the default for a fragment activity, but it still has to be checked in case the host overrides it.

The field and the enabled flag have to change together, so both go through one small helper, called from `onPageSelected` and from the restore step. Setting only the field on restore would leave a recreated guide on the third page with back still closing it, until the next page change happened to correct the flag. The callback is tied to `viewLifecycleOwner`, so it goes away with the view and is registered again if the view is rebuilt. In that last case there may be no bundle, but the same fragment instance still holds its position, so I overwrite the field only when a bundle exists.

Order matters when the page is put back. The banner needs its adapter before it can move, so the selection comes after `setAdapter`. It comes before `setIndicator`, so that the indicator is attached to a banner already standing on the right page. I pass `false` for smooth scrolling, because a guide that slides from the first page to the third just after a rotation would look like something the user did. The back step keeps the animated form, since there the movement helps to show what happened.

Two comments stop being true and need to follow. The header says the page-change callbacks do nothing, and the remark beside `isAutoLoop(false)` says pages change only by swipe or click. The back key becomes a third way, so both are reworded, and the 8 dp indicator margin they sit beside stays as it is.

Callers need no change. The splash screen starts this fragment by class when the `splash_lead` switch is on, and a fresh start still opens on the first page. The two differences for users are the intended ones, that back past the first page no longer leaves at once and that a recreated guide reopens on the page that was on show. The bundle key is private to the class and is read with `defaultPosition` as its fallback, so a bundle without it simply opens the first page.

A test should pin down the boundary first: at position 0 the callback is disabled, and after `onPageSelected(1)` it is enabled. It should then check that back at 2 lands on 1 and back at 1 lands on 0, after which the callback is disabled again. Recreating the fragment at position 2 should show the third page with the indicator on it, and the next back press should go to the second page, which proves that the flag is restored along with the page.

@@ -2,13 +2,15 @@
  * Shows the first-run guide as a three-page banner built from the view model's list of pages.
  * Clicks come back through onBannerClick, which moves the banner forward using page numbers held
  * in the view model or, on the last page, opens the main screen and the splash VIP page. The view
- * model must hold the page list before the adapter is built in onActivityCreated, and the
- * page-change callbacks do nothing.
+ * model must hold the page list before the adapter is built in onActivityCreated. onPageSelected
+ * records the page on show, so that the back key can step back through the guide and a recreated
+ * fragment can reopen on the same page.
  */
 package com.branonix.xrx.module.splash
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.ahzy.base.util.ActivityStarter
 import com.branonix.xrx.R
 import com.branonix.xrx.data.adapter.HomeBannerAdapter
@@ -32,8 +34,22 @@
 
     private lateinit var homeBannerAdapter: HomeBannerAdapter
 
+    // The page on show. Kept here rather than read from the banner, because the state can be saved
+    // after the view is gone.
+    private var currentPosition = defaultPosition
+
+    // Enabled only past the first page, so that back on the first page still leaves the guide.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.splashBanner.setCurrentItem(currentPosition - 1)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Saved-state key of the page on show.
+        private const val KEY_CURRENT_POSITION = "current_position"
     }
 
     /**
@@ -66,6 +82,13 @@
         }
 
 
+        // Without a saved state the field keeps its value: the first page on a fresh start, or the
+        // last page shown if only the view was rebuilt.
+        savedInstanceState?.let {
+            rememberPage(it.getInt(KEY_CURRENT_POSITION, defaultPosition))
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         homeBannerAdapter = HomeBannerAdapter(
             viewModel.functions,
             requireContext(),
@@ -74,11 +97,13 @@
         // Infinite loop is off, so adapter positions run from 0 to 2 and match the cases in
         // onBannerClick.
         mViewBinding.splashBanner.apply { addBannerLifecycleObserver(this@BannerFragment) }.setAdapter(homeBannerAdapter, false)
+        // Goes to the remembered page without animation, before the indicator is attached.
+        mViewBinding.splashBanner.setCurrentItem(currentPosition, false)
         mViewBinding.splashBanner.apply { setIndicator(CircleIndicator(requireContext())) }
         mViewBinding.splashBanner.apply { setIndicatorNormalColor(resources.getColor(R.color.grey)) }
         mViewBinding.splashBanner.apply { setIndicatorSelectedColor(resources.getColor(R.color.theme_color)) }
-        // Auto loop is off, so pages change only by swipe or click; the indicator sits 8 dp above
-        // the bottom.
+        // Auto loop is off, so pages change only by swipe, click or the back key; the indicator
+        // sits 8 dp above the bottom.
         mViewBinding.splashBanner.apply { isAutoLoop(false) }.apply { setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, DisplayUtil.dpToPx(8, GlobalContext.get().get<Context>()))) }
 
         mViewBinding.splashBanner.addOnPageChangeListener(this@BannerFragment)
@@ -89,5 +114,20 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        rememberPage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Records the page on show and lets the back key step back only while there is an earlier page.
+     */
+    private fun rememberPage(position: Int) {
+        currentPosition = position
+        previousPageCallback.isEnabled = position > defaultPosition
+    }
 }
